The background-check tests run scheduled work by reaching into the recording executor and calling a task by its index. That ignores what a real pool would do: a task whose future was cancelled would still run, and the same task could run twice, so a test can show the listener being notified when it never would be. The fake executor should be able to run just the work that is still due, in order, and say how much that was. The tests should also show that cancelled or finished checks stay silent.

The file's fake executor, ManualExecutor, overrides schedule to record three things per call: the Runnable, the delay converted to milliseconds, and the future returned by the real pool, which gets the task an hour out so it never fires during a test. The scheduling test then drives BackgroundDetector and fires the check itself with executor.tasks.get(0).run(). That works for the single case it covers, but it is the only way the file offers to run anything, and it has no notion of whether a task should still run.

The gap shows as soon as the test goes further. After the third cancelScheduled, the test asserts that futures index 1 is cancelled, and stops there. Nothing checks the consequence that matters to the detector: a cancelled background check must not notify anyone. With the present helper, a test that wanted to check that could only call executor.tasks.get(1).run(), and that call would run the cancelled Runnable anyway, bumping notified from 1 to 2, which no real pool would do. The fake cannot answer the question the test is really asking.

So what I want is a small option on the fake: run everything that is still due, the way a pool would once the delays pass, and report how many tasks that was. Together with it, a count of what is still pending, so a test can assert on the state before firing. A task counts as pending when it has been recorded, its future is not cancelled, and it has not already been run through this path.

The cancelled test is easy because the recorded future is the very object schedule hands back to the detector: futures.get(futures.size() - 1) is what the caller receives, so when the detector cancels its future, futures.get(i).isCancelled() turns true. That is exactly what the existing assertion relies on, and I can lean on it too.

Tracking "already run" needs state of its own. I keep a set of indexes into tasks, next to the three parallel lists, and add an index before running that task. I considered cancelling the hour-out real future after running a task instead, but that would make a finished task look cancelled, and a test checking cancellation, like the existing one on index 1, could no longer tell the two apart. A separate set keeps the meanings apart and needs only HashSet and Set from java.util, so the imports grow by two lines.

Another shape the code suggests is a cursor that remembers how far through tasks the last run got. That breaks when a task earlier in the list is cancelled later, or when a later task is cancelled before an earlier one runs; checking each index against the set and its future handles every order. The lists are tiny in these tests, so a linear scan per call is fine.

One edge case: a task may schedule more work when it runs, and that would add to tasks while the loop is walking it. I take the size before the loop, so anything scheduled during a run waits for the next call, which mirrors a real pool where a freshly scheduled task has its own delay. Tasks run in the order they were scheduled, the order a pool would reach equal delays in.

I keep the lists and the schedule override exactly as they are. Tests can still run a task directly through tasks when they want to, and delays keep its millisecond values, so List.of(5000L) still matches. The hour-out scheduling and shutdownNow at the end keep working unchanged.

In the existing scheduling test, I replace the direct call with the new path and sharpen it: before firing I assert one task is pending, then that running the pending tasks runs exactly 1, and the existing check that notified is 1 stays. After the existing assertion that futures index 1 is cancelled, I add that nothing is pending, that running pending tasks runs 0, and that notified is still 1. That is the check the test could not make honestly before. At the end, after setEnabled(false) and the schedule that adds no task, the existing count of 2 stays and I add that running pending tasks still runs 0, since index 0 already ran and index 1 is cancelled.

To make the walk concrete: in that test, after cancelScheduled and two scheduleBackgroundCheck calls, tasks holds one entry with delay 5000. The present line runs it and notified becomes 1. With the new lines, pending() returns 1 first, runPending() returns 1, and notified becomes 1, the same outcome, now also pinned by count. Later, after cancelScheduled, scheduleBackgroundCheck, cancelScheduled, index 1 is recorded but cancelled. Running it by index today would give notified 2; runPending() returns 0 and notified stays 1.

I also add a separate, short test for the "only once" rule, using only a sequence the file already shows records a task: cancelScheduled followed by scheduleBackgroundCheck. It asserts one pending task, runPending() returning 1, then pending() at 0, a second runPending() returning 0, notified at 1, and delays equal to List.of(5000L). That pins the property that a check fired by the fake is not fired again, which the other test touches only indirectly. It ends with shutdownNow like the first, so no pool thread outlives it.

I deliberately do not assert anything about sequences the file never exercises, such as scheduling again right after a cancel that followed another cancel, or what setEnabled(true) does after disabling; those depend on BackgroundDetector's internals, which are probably stateful in ways I have not checked. The new assertions stay on paths the existing test already walks.

The comments need to follow. The file header says the scheduling test uses ManualExecutor so recorded tasks run when the test calls them; it becomes plural and says the pending ones run, skipping cancelled and already run tasks. The class comment on ManualExecutor gains the same point, and the comment above the first fire speaks of the pending task rather than the recorded one. The launch-store and backoff tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests AnalyticsLaunchStore's saved launch flag, the backoff AnswersFilesSender keeps between
- * failed sends through RetryManager, and BackgroundDetector's scheduling. The scheduling test uses
- * ManualExecutor, so recorded tasks run when the test calls them instead of after real delays.
+ * failed sends through RetryManager, and BackgroundDetector's scheduling. The scheduling tests use
+ * ManualExecutor, so recorded tasks run when the test calls for the pending ones, skipping
+ * cancelled and already run tasks, instead of after real delays.
  */
 package com.crashlytics.android.answers;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,11 +76,16 @@
         assertEquals(4, calls.get());
     }
 
-    /** Records what is scheduled; the test runs it by hand instead of waiting. */
+    /**
+     * Records what is scheduled; the test runs it by hand instead of waiting, either one task at a
+     * time through tasks or every pending task at once through runPending.
+     */
     private static class ManualExecutor extends ScheduledThreadPoolExecutor {
         final List<Runnable> tasks = new ArrayList<>();
         final List<Long> delays = new ArrayList<>();
         final List<ScheduledFuture<?>> futures = new ArrayList<>();
+        // Indexes of the tasks runPending has already run, so none runs twice.
+        final Set<Integer> ran = new HashSet<>();
 
         ManualExecutor() {
             super(1);
@@ -92,6 +100,35 @@
             // returned future is real and can be cancelled and checked.
             futures.add(super.schedule(command, 1, TimeUnit.HOURS));
             return futures.get(futures.size() - 1);
+        }
+
+        /** Counts the tasks that are neither cancelled nor run yet, as a real pool would still run. */
+        int pending() {
+            int count = 0;
+            for (int i = 0; i < tasks.size(); i++) {
+                if (!ran.contains(i) && !futures.get(i).isCancelled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs every pending task in the order it was scheduled, as if its delay had passed, and
+         * returns how many ran. Cancelled tasks are skipped, as the real pool would skip them.
+         */
+        int runPending() {
+            int count = 0;
+            // A task may schedule another; anything scheduled while running waits for the next call.
+            int size = tasks.size();
+            for (int i = 0; i < size; i++) {
+                if (!ran.contains(i) && !futures.get(i).isCancelled()) {
+                    ran.add(i);
+                    tasks.get(i).run();
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -110,8 +147,9 @@
         detector.scheduleBackgroundCheck();
         detector.scheduleBackgroundCheck();
         assertEquals(List.of(5000L), executor.delays);
-        // Running the recorded task by hand notifies the listener once.
-        executor.tasks.get(0).run();
+        // Running the pending task by hand notifies the listener once.
+        assertEquals(1, executor.pending());
+        assertEquals(1, executor.runPending());
         assertEquals(1, notified.get());
 
         detector.cancelScheduled();
@@ -120,12 +158,39 @@
         // The task scheduled after the second cancelScheduled is futures index 1; cancelling it
         // cancels its real future.
         assertTrue(executor.futures.get(1).isCancelled());
+        // The cancelled check is no longer pending, so running pending tasks notifies nobody.
+        assertEquals(0, executor.pending());
+        assertEquals(0, executor.runPending());
+        assertEquals(1, notified.get());
 
         detector.setEnabled(false);
         // While disabled, scheduling adds no task, so the count stays at 2.
         detector.scheduleBackgroundCheck();
         assertEquals(2, executor.tasks.size());
+        // The first task already ran and the second is cancelled, so nothing is left to run.
+        assertEquals(0, executor.runPending());
         // shutdownNow stops the pool's thread and drops the hour-long tasks.
         executor.shutdownNow();
     }
+
+    @Test
+    public void pendingBackgroundCheckRunsOnlyOnce() {
+        ManualExecutor executor = new ManualExecutor();
+        BackgroundDetector detector = new BackgroundDetector(executor);
+        AtomicInteger notified = new AtomicInteger();
+        detector.addListener(notified::incrementAndGet);
+
+        detector.cancelScheduled();
+        detector.scheduleBackgroundCheck();
+        assertEquals(1, executor.pending());
+        // Once run, the check is no longer pending, so a second pass runs nothing and the
+        // listener keeps a single notification.
+        assertEquals(1, executor.runPending());
+        assertEquals(0, executor.pending());
+        assertEquals(0, executor.runPending());
+        assertEquals(1, notified.get());
+        // Only one task was ever recorded, with the 5000 ms delay.
+        assertEquals(List.of(5000L), executor.delays);
+        executor.shutdownNow();
+    }
 }
